The member list adapter only reports a member's selection one toggle at a time. Nothing lets the screen select every member the viewer may check, clear the selection after a removal, or ask which members are checked right now. Callers have to mirror every toggle themselves. Flags of members who have left the list also linger and reappear if that user id shows up again. The adapter should offer select-all for checkable rows, a full clear, and a way to read the current selection and its size. Bulk changes should still reach the check listener member by member.

Today the adapter stores one boolean per user id in `checkedStates`, a SparseBooleanArray. The only thing that changes it is `toggleChecked`. That method reads the stored flag, passes the negated value to `checkListener.clickCheckBox`, stores it, and sets the CheckBox. Both the row click and the checkbox click route there, and only for rows where `isSelectable` holds. Apart from that method, reading the flags back happens in two places. `onBindViewHolder` uses them to restore the box, and `onItemClick` reports the flag unchanged outside edit mode. No public method exposes the selection, so the screen has to rebuild it from the stream of `clickCheckBox` calls.

This has practical costs. A removal screen usually wants a "select all" action and a count for its confirm button. After the removal it wants to reset. None of that can be done through the adapter. There is also a stale-state problem. `setEditMode(false)` keeps the flags on purpose, and nothing ever clears the array. So ids of members who were checked and then removed stay true. If a user with the same id later appears in the list, the row binds as checked.

I want five public operations and a private helper. The helper, `setChecked(item, checked)`, does the part of `toggleChecked` that is not about the view. It calls the listener with the new value first and then stores it, in the order the existing comment describes. `toggleChecked` then reads the flag, calls the helper with the negation, and sets the box. Its behaviour and call order stay as they are, and the bulk operations reuse the same path. That keeps the listener contract uniform: every change to a listed member's flag, by tap or in bulk, is reported as one `clickCheckBox` call with the new value.

I considered one bulk callback on the listener. `OnMemberCheckListener` is a single-method interface that the activity implements with a lambda, `(userExVM, check) -> onMemberClick(userExVM, check)`. Adding a second abstract method would break that. A default method would depend on the language level the module is built with, which I would rather not assume. Per-member calls also mean the activity's existing bookkeeping keeps working without change.

`selectAllSelectable` walks positions from 0 to `getItemCount()` through `getItem`. `getItem` is already used in `onBindViewHolder`, and `getItemCount` is probably provided by the base RecyclerView adapter. For each row it looks up the member's role in `memberRoles` and asks `isSelectable`. It checks the row only if the flag is not already true, so members already checked get no duplicate notification. It does nothing outside edit mode, because there the checkboxes are GONE and a hidden selection would only surprise the user. It also relies on the existing rule that `role` 0 makes nothing selectable. If `resolveRole` has not run, select-all therefore checks nobody. After the loop it calls `notifyDataSetChanged()` so the visible boxes follow the flags.

`clearChecked` walks the current rows and calls the helper with false for each one that is checked, so the listener hears about every member still in the list that it was told was selected. It then calls `checkedStates.clear()`, which also drops flags for ids no longer in the list. Those ids get no callback, since there is no UserExVM to pass. I let it run in or out of edit mode, because a screen that has just left removal mode is exactly where it wants to reset. It ends with a rebind like select-all.

`getCheckedMembers` returns the rows of the current list, in list order, whose flag is true and which `isSelectable` accepts right now. There are two reasons to filter by current selectability rather than report raw flags. A member can be promoted to admin through `setMemberRoles` after being checked. The viewer's own role can also drop through `resolveRole`. In either case the stored flag is still true, but a row that `isSelectable` now rejects cannot be unchecked. Returning it would hand a removal screen someone the viewer may no longer act on. Stale ids absent from the list are skipped for the same reason. `getCheckedCount` is simply that list's size, so the count a button shows always matches what a removal would act on.

`isAllSelectableChecked` lets a "select all" toggle know its own state. It returns false as soon as it finds a selectable row that is not checked. If no row is selectable it also returns false, so an empty list or a plain member viewer never shows select-all as already on.

Here is a worked example. The viewer is an admin, so `role` is 2. The list has owner A with id 1, admin B with id 2, and plain members C with id 3 and D with id 4. C has been tapped once. Today the array holds {3: true}, and the only way the screen knows is the single `clickCheckBox(C, true)` it received. With the new lines, select-all skips A and B because `isSelectable` rejects OWNER and ADMIN for role 2. It skips C because C is already checked. It checks D, so the listener receives one call, `clickCheckBox(D, true)`, and the array holds {3: true, 4: true}. `getCheckedMembers` returns [C, D], `getCheckedCount` returns 2, and `isAllSelectableChecked` returns true.

Now continue that example after the removal. The list is rebound with only A and B, while the array still holds {3: true, 4: true}. Under the present lines those flags stay forever. With `clearChecked`, the loop finds no checked row, because C and D are gone, so no callbacks fire. The array is then emptied, and a returning user with id 3 binds unchecked. If the screen instead clears before the list changes, it receives `clickCheckBox(C, false)` and `clickCheckBox(D, false)`, in list order.

I also thought about a list that holds the same id twice. In select-all the first occurrence stores true, so the second is no longer unchecked and is skipped. In clear the first stores false, so the second is skipped too. Each id is therefore reported at most once per bulk operation. `getCheckedMembers` would list both rows, which matches what is drawn.

Some things stay as they are. The existing precondition still holds: `memberRoles` must be set before any of these run, just as before any bind. Existing tap behaviour does not change, including `onItemClick` reporting without toggling, the checkbox styling, and role resolution. `setEditMode` still keeps flags when leaving edit mode. Its comment stays as it is. The header comment and the `checkedStates` comment get a sentence each, so they no longer imply that toggles are the only writers. The listener gets a short Javadoc saying bulk changes arrive one member at a time. Two imports, `ArrayList` and `List`, come along with the new return type.

A test should pin down a few things. Select-all notifies only members that are selectable and not yet checked, and does nothing when edit mode is off or the role is 0. Clear notifies each checked member in the list with false and forgets ids outside the list, so a later row with such an id binds unchecked. The selection excludes a checked member who becomes an admin for an admin viewer, and includes the same member for an owner viewer. `isAllSelectableChecked` is false for a list with no selectable rows. Finally, a single tap still produces exactly one `clickCheckBox` call with the negated value before the flag flips.

@@ -4,8 +4,10 @@
  * community owner, 2 for an admin and 3 otherwise, decides which rows can be checked: an owner may
  * select anyone but the owner, an admin anyone but owners and admins, and others nobody. Checked
  * flags are kept per user id in a SparseBooleanArray that outlives row recycling, and each toggle
- * reports the new value to the OnMemberCheckListener. setMemberRoles must be called before any
- * bind, and resolveRole before edit mode is turned on.
+ * reports the new value to the OnMemberCheckListener. The screen can also check every selectable
+ * row at once, clear the whole selection and read the checked members back; bulk changes are
+ * reported to the listener one member at a time. setMemberRoles must be called before any bind or
+ * bulk call, and resolveRole before edit mode is turned on.
  */
 package io.jalnetix.contacts.adapter;
 
@@ -25,13 +27,16 @@
 import io.jalnetix.sdk.dao.community.viewmodel.CommunityVM;
 import io.jalnetix.sdk.dao.user.viewmodel.UserExVM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MemberListAdapter extends BindingRecyclerViewAdapter<UserExVM> {
 
     /**
      * Keyed by user id rather than position, so flags survive scrolling and reordering; an id
-     * never stored reads as false.
+     * never stored reads as false. Flags change only through setChecked, by a tap or a bulk call,
+     * and clearChecked also forgets ids that are no longer in the list.
      */
     private SparseBooleanArray checkedStates;
     private boolean editMode;
@@ -47,6 +52,10 @@
      */
     private int role;
 
+    /**
+     * Receives every change of a member's checked flag with its new value, whether it comes from
+     * a tap or from selecting or clearing all.
+     */
     public interface OnMemberCheckListener {
         void clickCheckBox(UserExVM contacts, boolean check);
     }
@@ -142,11 +151,22 @@
         // The listener receives the new value before it is stored; an unchecked member makes the
         // listener get true, and then the flag and the box become true.
         boolean isChecked = checkedStates.get(item.getId());
+        setChecked(item, !isChecked);
+        cb.setChecked(!isChecked);
+    }
+
+
+    /**
+     * 修改成员的勾选状态：先通知监听器新值，再保存。
+     *
+     * @param item
+     * @param checked
+     */
+    private void setChecked(UserExVM item, boolean checked) {
         if (null != checkListener) {
-            checkListener.clickCheckBox(item, !isChecked);
-        }
-        checkedStates.put(item.getId(), !isChecked);
-        cb.setChecked(!isChecked);
+            checkListener.clickCheckBox(item, checked);
+        }
+        checkedStates.put(item.getId(), checked);
     }
 
 
@@ -207,6 +227,86 @@
     public void setEditMode(boolean isEditMode) {
         this.editMode = isEditMode;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Checks every row the viewer may check that is not checked yet, reporting each newly checked
+     * member to the listener with true. Does nothing outside edit mode, where the checkboxes are
+     * hidden.
+     */
+    public void selectAllSelectable() {
+        if (!editMode) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            UserExVM item = getItem(i);
+            if (isSelectable(memberRoles.get(item)) && !checkedStates.get(item.getId())) {
+                setChecked(item, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Unchecks every checked member in the list, reporting each one to the listener with false,
+     * and forgets the flags of users who are no longer in the list. Works in and out of edit mode.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < getItemCount(); i++) {
+            UserExVM item = getItem(i);
+            if (checkedStates.get(item.getId())) {
+                setChecked(item, false);
+            }
+        }
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * 返回当前列表中已勾选且仍可操作的成员，按列表顺序。
+     * A member whose flag is set but who can no longer be checked, for example after becoming an
+     * admin for an admin viewer, is left out.
+     *
+     * @return 已勾选的成员
+     */
+    public List<UserExVM> getCheckedMembers() {
+        List<UserExVM> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            UserExVM item = getItem(i);
+            if (checkedStates.get(item.getId()) && isSelectable(memberRoles.get(item))) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+
+    /**
+     * @return the number of members getCheckedMembers would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedMembers().size();
+    }
+
+
+    /**
+     * @return true if at least one row is selectable and every selectable row is checked.
+     */
+    public boolean isAllSelectableChecked() {
+        boolean anySelectable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            UserExVM item = getItem(i);
+            if (isSelectable(memberRoles.get(item))) {
+                anySelectable = true;
+                if (!checkedStates.get(item.getId())) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
     }
 
 
